The slide menu's app results can only be opened by tapping them. The highlight is fixed on the first row, whatever row the user wants. On a launcher that may be driven from a keyboard or remote, there is no way to move that highlight through the visible results or to open whichever row is highlighted.

The results list should keep a current selection that starts on the first row and can be stepped up and down within the rows shown. The selection must stay inside the shown rows when the list collapses or shrinks. Opening the selected row must behave exactly like a tap on it.

Today the adapter has one fixed notion of a "current" row. In onBindViewHolder the highlight condition is `!searchMode && position == 0`, so outside search mode row 0 always gets the iOS or Android open background and every other row has its background cleared. The only way to act on a row is the click listener each holder installs, which reads `getAdapterPosition()` and launches the entry under the finger. Nothing else in the adapter can launch an entry, and nothing can move the highlight.

This matters for how the highlighted row is used. SlideMenu reads `getItems().get(0).getTag()` as its application item, probably so that submitting a search opens the top hit. That is the same row the adapter highlights. A user on a keyboard or remote sees the first result marked and can open it, but cannot pick the second or third result without a pointer. The highlight says "this is what will open", yet it is pinned and cannot be moved.

I want the adapter to own a selected position. The highlight follows that position, callers can step it down or up, and callers can launch whatever it points at. The default stays at the first row. A caller that never touches the new methods sees the same rows highlighted as before.

The state is a single int field, `selectedPosition`, starting at 0. The hard part is that the list is live. `getItems()` hands out the real ArrayList, and callers clear and refill it without telling the adapter. The stored index can therefore point past the end at any time. Suppose the selection sits on row 3 and the caller refills the list with two items. Validating only on writes would leave a stale 3 in the field. Every read therefore goes through `getSelectedPosition()`, which compares against `getItemCount()` and returns the last visible row when the stored value is too large. When no row is shown it returns `RecyclerView.NO_POSITION`. onBindViewHolder, the step methods and the launch method all use that clamped value, so none of them can index outside the visible rows.

Clamping against `getItemCount()` rather than `items.size()` is deliberate. The cap of 4 collapsed or 8 expanded decides what the user can see, and a selection on a hidden row would be invisible. Take ten items, collapsed. getItemCount gives 4, so the selection can reach index 3 at most, even though items.get(5) exists.

toggleExpanded needs one extra step. Reads are already safe, but when the menu collapses I also write the clamped value back. Say the user expands, steps to row 6, and collapses. getSelectedPosition would report 3 anyway. But if the field still held 6, expanding again would jump the highlight back to row 6, which looks like the selection moved by itself. Storing 3 when the count drops keeps the selection where the user last saw it. The existing notifyDataSetChanged already rebinds every row, so the highlight redraws with no extra notification.

setSearchMode resets the selection to 0. It already calls notifyDataSetChanged, and SlideMenu calls it right around clearing and refilling the results. A fresh set of results therefore starts with its first row marked, which is what users see today. A separate public reset is also worth offering for callers that refill without switching mode. It goes through the same path as stepping so that it redraws only the two affected rows.

Stepping uses a small private helper that takes the old and new row. It stores the new value and calls notifyItemChanged on both rows, so only the outgoing and incoming rows rebind, not the whole list. It skips notifying when both rows are the same, and also in search mode. Search mode draws no highlight, so rebinding would only cost work, while the stored value still moves so it is right when the mode changes. Both positions come from the clamped getter, so they are always below getItemCount and notifyItemChanged never gets an index outside the adapter.

selectNext returns false when there are no rows, or when the current row is already the last visible one. selectPrevious returns false on an empty list or on row 0. The boolean lets a caller decide what to do at the edge, for example pass focus back to the search field instead of swallowing the key. With six items collapsed, starting at 0, three calls to selectNext return true and leave the selection on 3. A fourth returns false, because `3 + 1 >= 4`. Under the present code there is nothing to call, and row 0 stays highlighted whatever the user presses.

For launching, I move the body of the click listener into a private `launchAt(int position)` instead of duplicating it. That method does what the tap does today. It reads the entry, accepts only a non-null Item tag, launches APP and SHORTCUT types through IconUtils.launchItem, and then fires the AppLaunchListener whether or not anything was launched. The click listener keeps its own range check against `items.size()` and `getAdapterPosition()` and just calls launchAt, so tap behaviour does not change. The public launchSelected gets the clamped selection. It returns false without doing anything when no row is shown. Otherwise it calls launchAt and returns true. Because launching and tapping share one method, a keyboard launch also closes the search through the listener, and Home relies on that listener to close its search view.

I considered simpler alternatives. Just exposing the selected index and leaving launching to callers would push every caller into the same tag check and type filter that SlideMenu already half-repeats with its `get(0)` lookup. Highlighting by focus alone, marking whichever row has Android view focus, would split state between the view system and the adapter. A recycled holder can hold focus for a row it no longer shows, and the existing highlight is already drawn from adapter state in onBindViewHolder, so an adapter-side index fits the current design better.

The long-press path stays as it is. It needs an anchor view for ItemMenu, and a selection has no view until a holder is bound to it. The tap-time lookup by adapter position, described on the holder, also stays unchanged.

Several comments become false and need rewriting: the class header, the searchMode field note about row 0, the toggleExpanded doc, and the two highlight comments in onBindViewHolder. The recycling comment still applies, only now it is about "the selected row" rather than "row 0". The two comments inside the click body move with the code into launchAt. The "every in-range click" wording becomes "every launch", since launchSelected now reaches it too.

A test should pin down that a fresh adapter highlights position 0 outside search mode and nothing in search mode. It should check that selectNext stops at getItemCount() - 1 for both caps, and that selectPrevious stops at 0. It should check that collapsing from a selection of 6 leaves getSelectedPosition at 3, and that expanding again keeps it at 3. It should check that clearing the list makes getSelectedPosition return NO_POSITION and makes launchSelected return false without calling the listener. Finally, with three items and a selection of 2, launchSelected should call the listener exactly once, just as a tap on row 2 does.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that shows a capped prefix of a list of AppIconView entries as tappable app
  * rows. The caller fills the list through getItems. getItemCount limits the visible rows to 4, or
  * to 8 once toggleExpanded has set the expanded flag. onBindViewHolder copies the icon view and
- * label into each row and highlights the first row unless search mode is on. Each holder wires its
- * own listeners once, at creation. A tap launches app and shortcut items and then notifies the
- * AppLaunchListener. A long press prepares the Home item menu and shows ItemMenu for the tapped
- * entry.
+ * label into each row and highlights the selected row unless search mode is on. The selection
+ * starts at the first row and can be moved among the visible rows with selectNext and
+ * selectPrevious, so the list can be driven from a keyboard or remote; launchSelected opens the
+ * highlighted entry. Each holder wires its own listeners once, at creation. A tap launches app and
+ * shortcut items and then notifies the AppLaunchListener. A long press prepares the Home item menu
+ * and shows ItemMenu for the tapped entry.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -47,20 +49,28 @@
     private ArrayList<AppIconView> items = new ArrayList<>();
     private AppLaunchListener listener;
     /**
-     * When false, row 0 gets a highlight background.
+     * When false, the selected row gets a highlight background.
      */
     private boolean searchMode;
+    /**
+     * Index of the highlighted row. It may point past the visible rows after the list shrinks, so
+     * every read goes through getSelectedPosition, which clamps it.
+     */
+    private int selectedPosition = 0;
 
     public SlideMenuApplications(Context context) {
         this.context = context;
     }
 
     /**
-     * Flips the row cap between 4 and 8 and rebinds every row, because the item count changes.
-     * Returns the new state.
+     * Flips the row cap between 4 and 8 and rebinds every row, because the item count changes. A
+     * selection that falls beyond the new cap moves to the last visible row. Returns the new state.
      */
     public boolean toggleExpanded() {
         expanded = !expanded;
+        if (getItemCount() > 0 && selectedPosition >= getItemCount()) {
+            selectedPosition = getItemCount() - 1;
+        }
         notifyDataSetChanged();
         return expanded;
     }
@@ -73,9 +83,79 @@
         return items;
     }
 
+    /**
+     * Switches search mode and moves the selection back to the first row, so a fresh set of
+     * results always starts with its first row selected.
+     */
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
+        selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, clamped to the rows currently shown, or RecyclerView.NO_POSITION
+     * when no row is shown.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        if (count == 0) return RecyclerView.NO_POSITION;
+        return selectedPosition < count ? selectedPosition : count - 1;
+    }
+
+    /**
+     * Moves the selection one row down. Returns false, without moving, on the last visible row or
+     * when no row is shown.
+     */
+    public boolean selectNext() {
+        int current = getSelectedPosition();
+        if (current == RecyclerView.NO_POSITION || current + 1 >= getItemCount()) return false;
+        changeSelection(current, current + 1);
+        return true;
+    }
+
+    /**
+     * Moves the selection one row up. Returns false, without moving, on the first row or when no
+     * row is shown.
+     */
+    public boolean selectPrevious() {
+        int current = getSelectedPosition();
+        if (current == RecyclerView.NO_POSITION || current == 0) return false;
+        changeSelection(current, current - 1);
+        return true;
+    }
+
+    /**
+     * Moves the selection back to the first row.
+     */
+    public void resetSelection() {
+        int current = getSelectedPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            selectedPosition = 0;
+            return;
+        }
+        changeSelection(current, 0);
+    }
+
+    /**
+     * Launches the selected row exactly as a tap on it would. Returns false when no row is shown.
+     */
+    public boolean launchSelected() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        launchAt(position);
+        return true;
+    }
+
+    /**
+     * Stores the new selection and rebinds only the two affected rows. Both positions must be
+     * visible rows. Search mode draws no highlight, so nothing is rebound there.
+     */
+    private void changeSelection(int from, int to) {
+        selectedPosition = to;
+        if (from == to || searchMode) return;
+        notifyItemChanged(from);
+        notifyItemChanged(to);
     }
 
     @Override
@@ -84,9 +164,9 @@
         holder.appItemViewTiny.setAppItemView(appIconView);
         holder.tvLabel.setText(appIconView.getLabel());
 
-        // Only position 0 outside search mode is highlighted, with the drawable chosen by the
-        // app-wide dark theme setting.
-        if (!searchMode && position == 0) {
+        // Only the selected position outside search mode is highlighted, with the drawable chosen
+        // by the app-wide dark theme setting.
+        if (!searchMode && position == getSelectedPosition()) {
             if (Application.getInstance2().isDarkThemeEnabled()) {
                 holder.rlIcon.setBackgroundResource(R.drawable.home_search_app_open_bg_ios);
             }else {
@@ -94,8 +174,8 @@
             }
 
         } else {
-            // Holders are recycled, so a holder that once showed row 0 would keep its highlight if
-            // every other row did not clear it here.
+            // Holders are recycled, so a holder that once showed the selected row would keep its
+            // highlight if every other row did not clear it here.
             holder.rlIcon.setBackground(null);
         }
     }
@@ -123,6 +203,24 @@
     }
 
     /**
+     * Launches the entry at the given position if it is an app or shortcut, then notifies the
+     * listener. Shared by taps and launchSelected; the position must be inside the list.
+     */
+    private void launchAt(int position) {
+        AppIconView appIconView = items.get(position);
+        // The instanceof test also rejects a null tag. Item types other than APP
+        // and SHORTCUT are not launched, but the listener below still fires.
+        if (appIconView.getTag() != null && appIconView.getTag() instanceof Item) {
+            Item item = (Item) appIconView.getTag();
+            if (item.getType() == Item.Type.APP || item.getType() == Item.Type.SHORTCUT) {
+                IconUtils.launchItem(context, item, null);
+            }
+        }
+        // Runs for every launch, whether or not anything was launched.
+        if (listener != null) listener.onLaunch();
+    }
+
+    /**
      * Looks up the entry by adapter position when a click arrives, not when the row is bound, so
      * it follows later list changes.
      */
@@ -143,17 +241,7 @@
                     // The adapter position is checked against the full list, so a negative or
                     // out-of-range value does nothing at all.
                     if (items.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
-                        AppIconView appIconView = items.get(getAdapterPosition());
-                        // The instanceof test also rejects a null tag. Item types other than APP
-                        // and SHORTCUT are not launched, but the listener below still fires.
-                        if (appIconView.getTag() != null && appIconView.getTag() instanceof Item) {
-                            Item item = (Item) appIconView.getTag();
-                            if (item.getType() == Item.Type.APP || item.getType() == Item.Type.SHORTCUT) {
-                                IconUtils.launchItem(context, item, null);
-                            }
-                        }
-                        // Runs for every in-range click, whether or not anything was launched.
-                        if (listener != null) listener.onLaunch();
+                        launchAt(getAdapterPosition());
                     }
                 }
             });
